The collection-point screen gives no reliable feedback when loading the list does not produce points. If the community has no points, nothing changes on screen. If the request fails, only the message text is replaced, and it wrongly says the community has no points. Its visibility is never set. Server error codes show only a short toast. The user can only go back and walk through province, city, area and community again.

The screen should show that points are loading. It should say clearly when the community has none. After a failed load it should show a failure message that reloads the list when tapped.

Today `initData` binds the views and sets the `adapter` field on the list while that field is still null. It then calls `getPoint(currentCommunityCode)` once, inside a try/catch for `InterruptedException`. From then on the screen depends entirely on what `getPoint`'s listeners do, and they do very little. In the success listener, code 1 assigns `array` and calls `filledData()` only when the array is non-empty. `filledData` is the only place that hides `showNoMsgTextView` and shows `selectPointListView`. Code 2 and the default branch show a short toast and leave the views alone. The error listener sets the message text to "当前小区无代收点，请返回重新选择" but never touches visibility, and the comment above it admits this. The finished listener is empty.

There are three concrete gaps. First, an empty community and a failed request end with the message view in whatever state the layout gave it. Nothing in the code decides that. Second, the one text written on failure tells the user the community has no collection points. After a network error that is false and sends them back through four selection screens for nothing. Third, there is no way to try again. The only call to `getPoint` happens once in `initData`, so a transient failure makes this screen useless until it is reopened.

I want the screen to be in an explicit state at every step. While loading, the message view shows a loading text and the list is hidden. On code 1 with points, `filledData` shows the list as it does now. On code 1 with no points, the message view shows the existing "no points here" text, the list is hidden, and tapping does nothing, because retrying would give the same answer. On code 2, on any other code and on an HTTP error, the message view shows a failure text that invites a tap, and a tap loads again. The toasts for code 2 and the default branch stay as they are, since they carry the server's message or the existing wording. The persistent message is added on top of them.

To keep this in one place I add two small private methods next to `filledData`. One puts the screen into a "message" state: it sets the text, makes `showNoMsgTextView` visible, hides `selectPointListView` and records whether a tap may reload. The other is the load entry point. It returns early if a load is already running, shows the loading text through the first method with retry disabled, and calls `getPoint`. If `getPoint` throws `InterruptedException`, it clears the loading flag and shows the failure state rather than only printing the trace. `initData` calls this method instead of calling `getPoint` directly. A click listener set on `showNoMsgTextView` right after it is bound calls the same method, but only when the retry flag is set.

I considered putting the retry on a separate button, or reusing the activity's `onClick` switch. The switch is driven by view ids, presumably wired from the layout. Adding a case there would rely on layout attributes I would have to check. A button would also need a layout change. The message view is already the thing the user reads when something goes wrong, so making it tappable needs no layout work.

Two boolean fields carry the state: one for a load in flight and one for whether a tap may reload. A fast double tap on the failure message would not start two identical requests even without the in-flight flag, because the first tap already clears the retry flag when it shows the loading text. `getPoint` sets the flag to true before the request, so a direct call to this public method is also covered. The flag is cleared at the top of the success and error listeners and again in the finished listener. The finished listener probably runs after either outcome, but I do not want the screen to lock up if it does not. The texts become private constants beside the fields, so the empty, failed and loading messages are defined once.

`filledData` also clears the retry flag, so a tap on the hidden message view after a successful reload cannot start another request. Its comment should now say that it leaves the message state as well.

The empty case has a small wrinkle. After a retry returns an empty list, `array` is replaced, but the adapter built earlier by `filledData` may still hold the previous list. Because the message state hides the list, that stale adapter is never visible and cannot be tapped. The `array.get(position)` lookup in the item click handler therefore cannot index past the new, shorter list. I also treat a null list from `getExpressDeliveryInfos()` as empty and store a fresh `ArrayList` in `array`. `array.size()` then stays safe, and the field is never left null for the click handler.

Take a community whose server reply is code 1 with an empty `ExpressDeliveryInfos` list. With the current lines, `filledData` is not called. `showNoMsgTextView` keeps whatever text and visibility the layout defined, and the list keeps its initial null adapter. With the new lines, the message reads "当前小区无代收点，请返回重新选择", it is visible, the list is gone, and a tap does nothing.

Now take a request that fails at the HTTP level. Today the text becomes "当前小区无代收点，请返回重新选择" and its visibility is unchanged, so the user may see nothing, or may be told there are no points when the real cause is the network. With the new lines, the message reads "获取代收点失败，点击此处重试", it is visible, and a tap shows "正在获取代收点..." while it requests the same `currentCommunityCode` again. If that second request returns points, `filledData` builds a fresh adapter, hides the message and shows the list.

Some things are deliberately left alone. The hint toast in `onWindowFocusChanged` still fires once. The item click handling for 100 and 200 is untouched, as are the requests in `commitDeliveryInfo` and `closesService`. `getPoint` keeps its public signature and its `InterruptedException`, so anything that calls it directly still compiles. `SelectCommunity_activity` starts this screen with the same extras as before, and nothing about how it is launched changes.

The two comments that describe the old behaviour have to change, because they would become false. One is at the top of `getPoint` and says an empty result leaves the views as they are. The other is in the error listener and says visibility is not set there.

A test should pin down three things. A code 1 reply with an empty list leaves the message visible with the no-points text and the list gone, and a tap on it does not issue a request. An error reply shows the failure text, and one tap issues exactly one new request for the same community code, even if tapped twice before it returns. A later code 1 reply with points makes the list visible and the message gone.

@@ -68,6 +68,16 @@
 	private String currentCommunityCode;
 	// 提示框
 	private AlertDialog alertDialog;
+	// 代收点列表是否正在加载
+	private boolean isLoadingPoints = false;
+	// 点击提示信息后是否可以重新加载
+	private boolean canRetryLoad = false;
+	/** 加载中的提示语 **/
+	private static final String LOADING_MSG = "正在获取代收点...";
+	/** 小区无代收点时的提示语 **/
+	private static final String NO_POINT_MSG = "当前小区无代收点，请返回重新选择";
+	/** 加载失败时的提示语 **/
+	private static final String LOAD_FAILED_MSG = "获取代收点失败，点击此处重试";
 
 	/**
 	 * 初始化界面
@@ -101,6 +111,15 @@
 				+ currentArea + " " + currentCommunity);
 		/** 绑定界面控件 **/
 		showNoMsgTextView = (TextView) findViewById(R.id.showNoMsgTextView);
+		/** 加载失败后点击提示语重新获取代收点 **/
+		showNoMsgTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetryLoad) {
+					loadPoints();
+				}
+			}
+		});
 		// The adapter field is still null at this point, so the list starts without data until
 		// filledData builds and sets a real adapter.
 		selectPointListView = (ListView) findViewById(R.id.selectPointListView);
@@ -193,11 +212,7 @@
 			}
 		});
 		/** 获取代收点 **/
-		try {
-			getPoint(currentCommunityCode);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		loadPoints();
 	}
 
 	/**
@@ -293,12 +308,44 @@
 	 */
 	public void filledData() {
 		// A new adapter is built over the current array on each call, replacing the old one, and
-		// the message view is hidden.
+		// the message view is hidden and no longer reloads when tapped.
 		adapter = new PointSelectedListAdapter(this, array);
+		canRetryLoad = false;
 		showNoMsgTextView.setVisibility(View.GONE);
 		selectPointListView.setVisibility(View.VISIBLE);
 		/** 添加上新的数据 **/
 		selectPointListView.setAdapter(adapter);
+	}
+
+	/**
+	 * 显示加载中的提示并获取当前小区的代收点
+	 */
+	private void loadPoints() {
+		if (isLoadingPoints) {
+			return;
+		}
+		showMessageState(LOADING_MSG, false);
+		try {
+			getPoint(currentCommunityCode);
+		} catch (InterruptedException e) {
+			isLoadingPoints = false;
+			e.printStackTrace();
+			showMessageState(LOAD_FAILED_MSG, true);
+		}
+	}
+
+	/**
+	 * 隐藏列表并显示提示信息
+	 * 
+	 * @param msg
+	 * @param retryable
+	 *            点击提示信息是否重新加载
+	 */
+	private void showMessageState(String msg, boolean retryable) {
+		canRetryLoad = retryable;
+		showNoMsgTextView.setText(msg);
+		showNoMsgTextView.setVisibility(View.VISIBLE);
+		selectPointListView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -319,12 +366,15 @@
 	 * @throws InterruptedException
 	 */
 	public void getPoint(String communityCode) throws InterruptedException {
-		// With code 1 and an empty array, filledData is not called, so the list and message view
-		// keep their current state.
+		// With code 1 and an empty array, the list is hidden and the message view says the
+		// community has no points; other codes and HTTP errors show a message that reloads when
+		// tapped.
+		isLoadingPoints = true;
 		netWorkManager.request(new ExpressUserDeliveryInfoRequest(communityCode), new EncryptParamsResponse.SuccessListener() {
 			/** 主要处理http返回的数据 **/
 				@Override
 				public void onSuccess(EncryptResponse resp) {
+					isLoadingPoints = false;
 					ExpressUserDeliveryInfoResponse response = (ExpressUserDeliveryInfoResponse) resp;
 					switch (Integer.valueOf(response.getCode())) {
 					case 1:
@@ -333,7 +383,10 @@
 							Log.d(TAG, "case 1 branch");
 							// 获取服务器返回来的数据，并放在list中绘制
 							array = response.getData().getExpressDeliveryInfos();
-							if (array.size() != 0) {
+							if (array == null || array.size() == 0) {
+								array = new ArrayList<ExpressDeliveryInfoMapper>();
+								showMessageState(NO_POINT_MSG, false);
+							} else {
 								filledData();
 							}
 							break;
@@ -341,10 +394,12 @@
 					case 2:
 						ToastUtils.showBottomDurationToast(SelectPoint_activity.this,
 								response.getMsg(), Toast.LENGTH_SHORT).show();
+						showMessageState(LOAD_FAILED_MSG, true);
 						break;
 					default:
 						ToastUtils.showBottomDurationToast(SelectPoint_activity.this,
 								"获取小区列表有误", Toast.LENGTH_SHORT).show();
+						showMessageState(LOAD_FAILED_MSG, true);
 						break;
 					}
 				}
@@ -352,13 +407,14 @@
 				/**http异常便处理**/
 				@Override
 				public void onError(EncryptResponse resp, Exception error) {
-					// On an HTTP error only the message text changes; its visibility is not set
-					// here.
-					showNoMsgTextView.setText("当前小区无代收点，请返回重新选择");
+					// On an HTTP error the list is hidden and the message view offers a reload.
+					isLoadingPoints = false;
+					showMessageState(LOAD_FAILED_MSG, true);
 				}
 			},new EncryptParamsResponse.FinishedListener() {
 				@Override
 				public void onFinished(EncryptResponse resp) {
+					isLoadingPoints = false;
 				}
 			});
 	}
